The fast-scroll thumb is painted on every frame whenever the list is scrollable, so a coloured bar sits permanently over the right edge of the content, even when nobody is scrolling. It should behave like a normal scroll indicator. It should stay hidden while the list is at rest and fade in when the list scrolls or a drag starts in the right-hand strip. It should stay fully visible while dragging, and fade out again a short while after scrolling or dragging stops. Grabbing the strip has to keep working while the thumb is hidden.

Today `draw` paints the thumb whenever `canFastScroll()` holds. It paints it with `thumbPaint` at full opacity, because the colour comes from `Color.parseColor("#1565C0")`, which is opaque, and nothing changes the alpha afterwards. No state says whether the thumb should be showing. The only runtime state is `dragging` and `currentPosition`, and in `draw` those only affect the bubble. So on a scrollable list the 6 dp bar is always there, covering part of the rightmost item content, even when the user is reading and not scrolling. That is the gap I want to close: visibility should follow activity.

I am not adding a boolean shown/hidden switch. The thumb gets a continuous opacity, `thumbAlpha`, from 0 to 1, and `draw` applies it to the paints. A plain switch would make the thumb pop in and out, which is jarring on a list the user is flicking. A fraction also gives me a cheap early exit. When `thumbAlpha` is 0, `draw` returns straight after `super.draw`, exactly as it does now when `canFastScroll()` is false. A hidden thumb then costs nothing beyond the existing scroll-range checks.

To animate the opacity I use `android.animation.ValueAnimator` from the platform. It needs one new import and nothing outside the framework. One helper, `fadeTo(target)`, starts an animator from the current `thumbAlpha` to the target over 200 ms. It writes the animated value back into `thumbAlpha` and invalidates on each update. It remembers the target in `fadeTarget`. If a fade toward the same target is already running, or the alpha is already there, it does nothing. That guard matters. The reveal is triggered from every `onScrolled` callback during a fling. Restarting the animator each frame would keep resetting the interpolator to its slow start, and the thumb would crawl toward full opacity instead of arriving in 200 ms. With the guard, the first scroll frame starts the fade-in and later frames leave it alone. A reversal, such as a scroll arriving while the thumb is fading out, still cancels the running animator and starts again from wherever the alpha is. The thumb never jumps.

Hiding runs on a delayed `Runnable`, `hideRunnable`, which calls `fadeTo(0f)`. `showThumb()` removes any pending hide, fades toward 1, and posts the hide again after 1500 ms, but only when no drag is in progress. Calling it on every scroll frame moves the deadline each time. The thumb therefore stays up for the whole fling and starts fading 1500 ms after the last scroll callback. It is fully gone about 200 ms later. I could have used an `OnScrollListener` registered in the constructor. Overriding `onScrolled(int dx, int dy)` in the subclass is simpler, though, and does not show up in anything a caller adds or clears with `clearOnScrollListeners`. I only react when `dy != 0`. Layout passes and position jumps can report zero deltas, and those are not user scrolling.

The drag needs its own handling. `scrollToY` jumps with `scrollToPositionWithOffset` or `scrollToPosition`. Whether that produces a non-zero `onScrolled` is not something I want to depend on. The user's finger can also rest still on the strip for longer than 1500 ms. So on `ACTION_DOWN` inside the strip, I set `dragging = true` first and then call `showThumb()`. Because `dragging` is already true, no hide gets scheduled, and any hide left over from an earlier scroll is removed. Scroll callbacks during the drag go through `showThumb()` too and see the same flag, so they also leave nothing pending. On `ACTION_UP` or `ACTION_CANCEL`, the existing branch clears `dragging` and invalidates so the bubble goes away. I add a `postDelayed(hideRunnable, HIDE_DELAY_MS)` there. The thumb then lingers briefly after release and fades like it does after a fling.

Interception does not change. `onInterceptTouchEvent` still claims any down at `getX() >= getWidth() - 4 * thumbWidth()` when `canFastScroll()` holds, whatever the current alpha. I considered making the strip inert while the thumb is hidden. That would change behaviour for every list that uses this view, including the car model list whose adapter provides section names. A user who has learned to grab the right edge would suddenly scroll the list normally instead of jumping. Keeping the strip live and revealing the thumb on the down keeps the gesture and only changes what is painted. The comment on interception stays accurate.

In `draw`, the early return becomes `!canFastScroll() || thumbAlpha <= 0f`. Before painting, I compute `Math.round(255 * thumbAlpha)` and set it on `thumbPaint`, `popupPaint` and `textPaint`. `Paint.setAlpha` only touches the alpha channel, so the blue and the white stay as configured. I set it on every draw, so nothing carries over from an earlier frame. The bubble is still drawn only while `dragging` and only for a non-empty section name. During a drag the thumb fades in from wherever it was, so the bubble fades in with it in the first 200 ms rather than popping up at full strength. The bubble position still uses `top`, which still comes from `computeVerticalScrollOffset() / range`. `range` stays positive under the same `canFastScroll()` guard.

Two examples. A list at rest with offset 0, nobody touching: today `draw` paints the thumb rect at top 0 in opaque blue. With the change `thumbAlpha` starts at 0, `draw` returns after `super.draw`, and nothing is painted. Next, the user flings and the last `onScrolled` with a non-zero `dy` arrives at time t. The fade-in has finished long before. The hide runs at t + 1500 ms and starts a 200 ms fade. Halfway through the fade, with an accelerate-decelerate curve, `thumbAlpha` is 0.5. The paints then get `Math.round(127.5)`, which is 128. At t + 1700 ms the alpha reaches 0 and drawing stops.

A drag case: the user presses at x = `getWidth() - 10` on a 100-item list 1000 px tall, at y = 455. Today that sets `dragging`, jumps to position 45 and draws the thumb and bubble opaque at once. With the change the same jump happens and the thumb and bubble fade in over 200 ms. They stay at full opacity however long the finger rests. After `ACTION_UP` they remain for 1500 ms before fading.

Lifecycle needs one more piece. If the view is detached with a hide pending or an animator running, the posted runnable and the animator would keep a reference to the view. A cancelled animator would also leave `thumbAlpha` frozen midway, and the thumb could reattach stuck on screen with no hide pending. In `onDetachedFromWindow` I remove the pending hide, cancel the animator, and reset `thumbAlpha` and `fadeTarget` to 0 before calling super. A reattached list then starts hidden, like a freshly created one.

I also update the class comment and the file header. They now say the thumb is hidden at rest and fades in and out with scrolling, and that the strip stays grabbable while hidden. Otherwise the header's description of `draw` would be wrong.

Edge cases: `canFastScroll()` becoming false while the thumb is visible, for example when the adapter is emptied. `draw` still returns early, and the pending hide simply brings the alpha to 0 unseen. A hide arriving during a drag cannot happen, because `showThumb` never posts one while `dragging` is true and the down removes any earlier one. An `ACTION_CANCEL` from a parent stealing the gesture goes through the same branch as up, so it schedules the hide too.

A test should check that a freshly laid-out scrollable list paints nothing in the strip. It should check that a programmatic `scrollBy` makes `thumbAlpha` reach 1 and then 0 after the delay plus the fade. A down in the strip should keep the thumb at 1 past the delay until up. A down in the strip while hidden should still jump to the mapped position, 45 in the example above. Detaching mid-fade should leave nothing posted and the alpha at 0.

@@ -4,10 +4,13 @@
  * for the list to jump to, and moves keep doing so until release. draw paints the thumb at the
  * current scroll offset and, while dragging, a round bubble with the section name when the adapter
  * supplies names. The dragging flag and currentPosition carry state from touch handling to
- * drawing.
+ * drawing. The thumb is hidden while the list is at rest: it fades in when the list scrolls or a
+ * drag starts, stays up for the whole drag, and fades out a short while after activity stops. The
+ * strip keeps claiming touches while the thumb is hidden.
  */
 package com.valnovan.common.component.fastscroller;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 
 /**
  * 带快速滚动条的RecyclerView：拖动右侧滑块跳转到对应位置，适配器实现SectionedAdapter时显示当前分组名。
+ * 滑块在列表静止时隐藏，滚动或拖动时淡入，停止后延时淡出。
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -45,6 +49,29 @@
      * Last position jumped to; the bubble shows this position's section.
      */
     private int currentPosition = 0;
+    /**
+     * How long the thumb stays fully visible after the last scroll or the end of a drag.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * Duration of a fade in or out.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Current opacity of the thumb and bubble, from 0 (hidden) to 1 (fully shown). Starts hidden.
+     */
+    private float thumbAlpha = 0f;
+    /**
+     * Opacity the current or last fade is heading for, so repeated requests do not restart it.
+     */
+    private float fadeTarget = 0f;
+    private ValueAnimator fadeAnimator;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeTo(0f);
+        }
+    };
 
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +98,43 @@
 
     private float thumbHeight() {
         return 48 * density;
+    }
+
+    /**
+     * Fades the thumb in and, unless a drag is in progress, schedules it to fade out again after
+     * HIDE_DELAY_MS. Calling it repeatedly pushes the hide back each time.
+     */
+    private void showThumb() {
+        removeCallbacks(hideRunnable);
+        fadeTo(1f);
+        if (!dragging) {
+            postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Animates thumbAlpha from its current value to target. A fade already heading for the same
+     * target is left running; a reversal starts from wherever the alpha is now.
+     */
+    private void fadeTo(float target) {
+        boolean running = fadeAnimator != null && fadeAnimator.isRunning();
+        if (target == fadeTarget && (running || thumbAlpha == target)) {
+            return;
+        }
+        fadeTarget = target;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(thumbAlpha, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
     }
 
     /**
@@ -110,6 +174,9 @@
                 // child took it.
                 if (canFastScroll() && e.getX() >= getWidth() - 4 * thumbWidth()) {
                     dragging = true;
+                    // Reveal the thumb at once and keep it up for the whole drag, even if the
+                    // strip was grabbed while it was hidden.
+                    showThumb();
                     scrollToY(e.getY());
                     return true;
                 }
@@ -126,6 +193,9 @@
                     dragging = false;
                     // Redraw so the bubble disappears once dragging ends.
                     invalidate();
+                    // Let the thumb linger briefly after release, then fade it out.
+                    removeCallbacks(hideRunnable);
+                    postDelayed(hideRunnable, HIDE_DELAY_MS);
                     return true;
                 }
                 break;
@@ -136,12 +206,40 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only real vertical movement reveals the thumb; layout passes report zero deltas.
+        if (dy != 0) {
+            showThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending hide and any running fade so neither outlives the view, and start hidden
+        // again if the view is reattached.
+        removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        thumbAlpha = 0f;
+        fadeTarget = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Thumb and bubble are drawn after the children so they sit on top.
         super.draw(canvas);
-        if (!canFastScroll()) {
+        // A fully faded thumb draws nothing, bubble included.
+        if (!canFastScroll() || thumbAlpha <= 0f) {
             return;
         }
+        // Thumb, bubble and text all follow the current fade.
+        int alpha = Math.round(255 * thumbAlpha);
+        thumbPaint.setAlpha(alpha);
+        popupPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
         int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
         // The thumb top moves across height minus thumb height in proportion to the offset. Offset
         // 0 puts it at the top, and offset equal to range puts its bottom at the view's bottom.
